Callers that receive a revision spec from a user or from configuration, such as `main:src/a.txt` or `v1.0^{tree}`, have to pick it apart themselves. Today `resolveRefOrSha` only understands plain ref names and ids, so these strings fail with "Unknown ref or SHA". Reading the file at a ref also needs several steps: resolve the ref, then read the blob.

The repository should resolve git-style object expressions directly: a revision, its tree, or the entry at a path inside it. It should also read a blob from such an expression, in lenient and strict form.

Syntax it cannot handle must fail with a clear message, not a misleading "unknown ref".

Right now the only string-based entry point for naming objects is `resolveRefOrSha`. It asks `collectRefs` for ids and returns the id if exactly one comes back. Otherwise it scans `listRefs` for exact matches (the name itself, `refs/heads/<name>`, `refs/tags/<name>`) and then for suffix matches. It throws "Unknown ref or SHA" or "Ambiguous ref" when that fails. Everything it accepts is a ref or an id. The blob readers `readBlob`, `readBlobStrict` and `readBlobFromTreeEntry` all want a `GitPath` and an `ObjId` or `GitCommit` that are already resolved. So there is no way to go from one user-typed string to the object it names.

Take a repository where `refs/heads/main` points at commit C, whose tree T holds a blob B at `src/a.txt`. `resolveRefOrSha("main:src/a.txt", repo)` probably gets nothing from `collectRefs`. No ref name equals the string, and none ends with `/main:src/a.txt`. So it throws "Unknown ref or SHA 'main:src/a.txt'". `main^{tree}` fails the same way. Both messages are misleading, because `main` itself resolves fine.

I want a public `resolveObjectExpression` that accepts four forms. The first is a plain revision, handled exactly as `resolveRefOrSha` handles it. The second is `<revision>^{tree}` for the commit's tree. The third is `<revision>:` for the root tree. The fourth is `<revision>:<path>` for the entry at that path. Next to it I want `readBlobAt` and `readBlobAtStrict`, which take `<revision>:<path>` and feed the blob to a `BlobConsumer`, mirroring `readBlob` and `readBlobStrict`. With these, the example gives B for `main:src/a.txt`, T for `main^{tree}` and T for `main:`. `readBlobAt("main:src/a.txt", ...)` gives whatever the consumer makes of B.

I could teach `resolveRefOrSha` itself to understand `:` and `^{`. Git ref names can contain neither character, so no valid ref would change meaning. But its contract and javadoc are about refs and ids, and callers rely on it returning a commit-like id. A separate method keeps that contract intact. So `resolveRefOrSha` keeps its exact behaviour and messages. I only add a sentence to its javadoc pointing to the new method.

The split happens at the first colon. Ref names cannot contain ':' and neither can hex ids, so the first colon always separates revision from path. Whatever follows may contain further colons and goes to `GitPath.of` unchanged. The revision part may end in one `^{tree}`, which is stripped before resolution. Peeling to the tree and then taking a path is the same as taking the path from the commit, so `main^{tree}:src/a.txt` and `main:src/a.txt` give the same result.

To get from a commit to its tree, I use the sequence `resolveTreeRef` already uses for commit ids: `getNonReplacedObject`, then `getCommitTree`, then `getTreeId()`. That way replacement refs are honoured the same way in both places. The path lookup then runs against the tree id, not the commit id. `readBlobFromTreeEntry` already hands a tree id to `findBlobEntry`/`findEntry`, so `findEntry` probably accepts either kind of id. This lets a single code path serve both `main:path` and `main^{tree}:path`.

For reading, I reuse `readBlobImpl` after resolving the tree. Submodule entries then still deliver the commit id as text. A tree at the path still counts as a missing file, returning null when lenient and throwing when strict. `throwIfMissing` still doubles as `keepMissingPromisorObjects`, so `readBlobAtStrict` passes true and `readBlobAt` passes false, just as the existing pair does. One side effect is that the "not found in commit tree" message names the tree id rather than the commit id. That is the same as what `readBlobFromTreeEntry` produces today.

`resolveObjectExpression` also looks paths up through `findBlobEntry`, but takes `first` from the pair regardless of type. A path naming a directory therefore yields the subtree id, and a gitlink yields the submodule commit. That is what git's `rev:path` means. If `findBlobEntry` returns null, because the path is absent or the entry has no id, I throw "Path '<path>' does not exist in '<revision>'". I don't return null there: the method is `@NotNull`, and a missing path is an error for a resolver.

Malformed input gets explicit errors. An empty revision, as in `:a.txt` or `^{tree}`, fails with "Missing revision in '<expression>'". Git reads `:a.txt` as an index lookup, which this class does not offer, so refusing is better than guessing HEAD. A revision that still contains '^' or '~' after the optional `^{tree}` is stripped fails with "Unsupported revision syntax in '<expression>'". This covers `main~2`, `main^`, `main^{commit}` and `main^{tree}^{tree}`. Those characters are illegal in ref names, so nothing that resolves today is shut out. The caller simply learns that ancestry navigation is not supported, rather than being told `main~2` is an unknown ref. `readBlobAt` without a colon fails with "Expected '<revision>:<path>'". `readBlobAt` with an empty path, as in `main:`, fails with "Missing path". Reading a tree as a blob would be meaningless. `resolveObjectExpression` accepts `main:` as the root tree.

`resolveRefOrSha` is declared `@Nullable`. The base resolver turns a null result into "Unknown ref or SHA '<revision>'" so the new public method can stay `@NotNull`. Ambiguity and unknown-name errors from `resolveRefOrSha` pass through unchanged. `main:src/a.txt` in a repository where `main` is ambiguous therefore reports "Ambiguous ref 'main'", which points at the real problem.

All failures are `GitException`s. `findBlobEntry`, `getCommitTree` and `getNonReplacedObject` throw `RepositoryException`. The file already propagates those through `GitException` signatures, for example in `requireHead` and `readBlobImpl`, so the new methods can declare `GitException` alone. No new imports are needed. `Pair`, `GitPath`, `GitCommit` and `BlobConsumer` are already used in the class. Two literals become private constants so the parsing code and its comments agree: the `^{tree}` suffix and the ':' separator.

No existing caller changes behaviour. The new methods are additions. `resolveRefOrSha`, `readBlob`, `readBlobStrict`, `readBlobImpl` and `findBlobEntry` keep their signatures and results. `findBlobEntry` and `createInfo` are still used as before.

A test should build the small repository above with one commit. It should assert that `resolveObjectExpression("main:a.txt", repo)` equals `findBlobEntry(GitPath.of("a.txt"), c1, repo).first`. `main^{tree}` and `main:` should both equal `repo.getCommitTree(c1).getTreeId()`, and a plain `main` should equal what `resolveRefOrSha` returns. `readBlobAt` should return the consumer's value for an existing file and null for a missing one, while `readBlobAtStrict` throws for the missing one. `:a.txt`, `main~1`, `main^{commit}` and a `readBlobAt` call with no colon should each throw `GitException` with the messages above. A nested path like `main:sub/b.txt` should work as well, since that form is the main reason for the feature.

@@ -41,6 +41,12 @@
      */
     public static final ObjId EMPTY_BLOB_ID = ObjIds.of(Constants.EMPTY_BLOB_ID);
 
+    /** Suffix that peels a revision to its tree, as in {@code main^{tree}}. */
+    private static final String PEEL_TREE = "^{tree}";
+
+    /** Separates the revision from the path in expressions such as {@code main:src/a.txt}. */
+    private static final char PATH_SEPARATOR = ':';
+
     private static final Log LOG = LogFactory.getLog("smartgit.core.repository");
 
     @NotNull
@@ -186,6 +192,29 @@
         return readBlobImpl(path, commitId, repository, consumer, true);
     }
 
+    /** Reads the blob named by a {@code <revision>:<path>} expression such as {@code main:src/a.txt}.
+     *
+     * @param expression a revision as accepted by {@link #resolveRefOrSha(String, Repository)}, optionally followed by
+     *                   {@code ^{tree}}, then a colon and the file name of the blob.
+     * @return refers to consume() return value; {@code null} if the revision does not contain such file.
+     * @throws GitException if the expression is malformed, the revision cannot be resolved, or reading fails.
+     */
+    @Nullable
+    public static Object readBlobAt(@NotNull String expression, @NotNull Repository repository, @NotNull BlobConsumer consumer) throws GitException {
+        return readBlobAtImpl(expression, repository, consumer, false);
+    }
+
+    /** Reads the blob named by a {@code <revision>:<path>} expression; throws if the revision does not contain such file.
+     *
+     * @param expression see {@link #readBlobAt(String, Repository, BlobConsumer)}.
+     * @return refers to consume() return value.
+     * @throws GitException if the expression is malformed, the revision cannot be resolved, the file is missing, or reading fails.
+     */
+    @Nullable
+    public static Object readBlobAtStrict(@NotNull String expression, @NotNull Repository repository, @NotNull BlobConsumer consumer) throws GitException {
+        return readBlobAtImpl(expression, repository, consumer, true);
+    }
+
     /** Finds blob specified by {@code path}.
      *
      * @param path the file to search.
@@ -334,7 +363,8 @@
         }
     }
 
-    /** Resolves {@code name} as a ref name or object id.
+    /** Resolves {@code name} as a ref name or object id. Expressions such as {@code main^{tree}} or
+     * {@code main:src/a.txt} are handled by {@link #resolveObjectExpression(String, Repository)}.
      *
      * @throws GitException if {@code name} is unknown or ambiguous.
      */
@@ -380,6 +410,41 @@
         return matches.get(0).getObjectId();
     }
 
+    /** Resolves a git-style object expression to an object id.
+     *
+     * Accepts {@code <revision>} as {@link #resolveRefOrSha(String, Repository)} does, {@code <revision>^{tree}} for the
+     * tree of the commit, {@code <revision>:} for the root tree and {@code <revision>:<path>} for the entry at
+     * {@code path}, which may be a blob, a tree or a submodule commit. The revision part may end in {@code ^{tree}} in
+     * every form. Ancestry navigation ({@code ~} and {@code ^}) and index paths ({@code :<path>}) are not supported.
+     *
+     * @throws GitException if the expression is malformed, the revision is unknown or ambiguous, or the path does not exist.
+     */
+    @NotNull
+    public static ObjId resolveObjectExpression(@NotNull String expression, @NotNull Repository repository) throws GitException {
+        int separator = expression.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            if (expression.endsWith(PEEL_TREE)) {
+                return resolveTreeOfRevision(expression, expression, repository);
+            }
+            return resolveBaseRevision(expression, expression, repository);
+        }
+
+        // Ref names and object ids never contain a colon, so the first one ends the revision; the path keeps any
+        // further colons.
+        String revision = expression.substring(0, separator);
+        String path = expression.substring(separator + 1);
+        ObjId treeId = resolveTreeOfRevision(revision, expression, repository);
+        if (path.isEmpty()) {
+            return treeId;
+        }
+
+        Pair entry = findBlobEntry(GitPath.of(path), treeId, repository);
+        if (entry == null) {
+            throw new GitException("Path '" + path + "' does not exist in '" + revision + "'");
+        }
+        return (ObjId) entry.first;
+    }
+
     /** {@code true} if the repository opened from {@code root} and {@code overrideDir} has a working tree. */
     public static boolean isWorkingTreeAt(@Nullable Path root, @Nullable Path overrideDir, @NotNull RepoSettings settings) {
         // Opens a full repository just to probe it; try-with-resources closes it again.
@@ -614,6 +679,22 @@
     }
 
     @Nullable
+    private static Object readBlobAtImpl(@NotNull String expression, @NotNull Repository repository, @NotNull BlobConsumer consumer, boolean throwIfMissing) throws GitException {
+        int separator = expression.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            throw new GitException("Expected '<revision>:<path>' but got '" + expression + "'");
+        }
+        String path = expression.substring(separator + 1);
+        if (path.isEmpty()) {
+            throw new GitException("Missing path in '" + expression + "'");
+        }
+
+        // The path is looked up in the tree, the same way readBlobFromTreeEntry does.
+        ObjId treeId = resolveTreeOfRevision(expression.substring(0, separator), expression, repository);
+        return readBlobImpl(GitPath.of(path), treeId, repository, consumer, throwIfMissing);
+    }
+
+    @Nullable
     private static Object readBlobImpl(@NotNull GitPath path, @NotNull ObjId commitId, @NotNull Repository repository, @NotNull BlobConsumer consumer, boolean throwIfMissing) throws GitException {
         Pair entry = findBlobEntry(path, commitId, repository);
         if (entry == null) {
@@ -651,4 +732,38 @@
     private static boolean isMissingTreeError(GitException e) {
         return Exceptions.getRootCause(e) instanceof MissingObjectException;
     }
+
+    /** Resolves the tree of {@code revision}; a single trailing {@code ^{tree}} is accepted and peels the same way.
+     *
+     * @param expression the complete expression, used in error messages.
+     */
+    @NotNull
+    private static ObjId resolveTreeOfRevision(@NotNull String revision, @NotNull String expression, @NotNull Repository repository) throws GitException {
+        String base = revision.endsWith(PEEL_TREE) ? revision.substring(0, revision.length() - PEEL_TREE.length()) : revision;
+        ObjId commitId = resolveBaseRevision(base, expression, repository);
+        // Like resolveTreeRef, the commit is replaced first, so replacement refs are honored.
+        GitCommit commit = repository.getCommitTree(repository.getNonReplacedObject(commitId));
+        return commit.getTreeId();
+    }
+
+    /** Resolves a plain revision via {@link #resolveRefOrSha(String, Repository)}.
+     *
+     * @param expression the complete expression, used in error messages.
+     */
+    @NotNull
+    private static ObjId resolveBaseRevision(@NotNull String revision, @NotNull String expression, @NotNull Repository repository) throws GitException {
+        if (revision.isEmpty()) {
+            throw new GitException("Missing revision in '" + expression + "'");
+        }
+        // Ref names cannot contain '^' or '~', so anything left here is navigation syntax that is not supported.
+        if (revision.indexOf('^') >= 0 || revision.indexOf('~') >= 0) {
+            throw new GitException("Unsupported revision syntax in '" + expression + "'");
+        }
+
+        ObjId id = resolveRefOrSha(revision, repository);
+        if (id == null) {
+            throw new GitException("Unknown ref or SHA '" + revision + "'");
+        }
+        return id;
+    }
 }
